There is no way to forget a stored account. Every login or verification saves the user's data as a new row in the user list, and nothing ever removes those rows. After a logout, the profile stays on the device, and loading by that account still returns it. The current account also stays set.

We need a way to remove everything stored for a given account, and a shortcut for the account currently in use. When the current account is the one removed, it should be unset, so later loads without an account return nothing.

Today the class can only add and read user data. `saveUserInfo` serialises the model with Gson and calls `db.replace` on the user list with `user_data`, `account` and `type`. As the existing comment says, the row has no Id and `account` is not unique, so each call inserts another row. Both `loadUserInfo` variants run `select * ... WHERE account = ?`, walk the whole cursor and keep the last row. No method issues a delete, so once an account has logged in on this device its data stays until the database file goes.

The program sets the current account through `setCurAccount` right after login and after verification, using the account from the returned model. Nothing resets it. So after a logout the no-argument `loadUserInfo` keeps finding the old profile. The only workaround is to call `setCurAccount("")` by hand, and that leaves the rows behind.

The need is a proper removal path. I want a `deleteUserInfo(String account)` that deletes every row whose `account` matches and returns how many went. I also want a no-argument `deleteUserInfo()` that does the same for `curAccount`, the way the two `loadUserInfo` overloads pair up. Returning the count from `db.delete` lets a caller tell whether anything was stored at all, at no extra cost.

The delete uses the same `account = ?` selection, with the account as a bound argument, that the loads already use. It matches exactly the rows a load would find. Because saves pile up several rows per account, deleting by `account` rather than by some single row is the only choice that leaves nothing behind. I deliberately do not filter on `type`. The loads do not filter on it either, so a narrower delete could leave rows that a later load still returns.

I also considered changing `saveUserInfo` to overwrite the previous row, which would stop the build-up. That changes how saving behaves and what the table holds for existing installs, and it still would not give logout a way to clear data. So I leave saving as it is and only point its comment at the new method.

When the removed account equals `curAccount`, I reset `curAccount` to the same empty string it starts with. The existing empty check in the no-argument `loadUserInfo` then returns null without touching the database. I update that method's comment so it names this third way of reaching the empty state. Removing some other account leaves `curAccount` alone, which matters for an account switcher that deletes an account that is not active.

For the guards, an empty or null account returns 0 before touching the database. `TextUtils.isEmpty` covers both, and it keeps the no-argument form harmless when nothing is current. Without it, a null `curAccount` would go into the selection arguments. I also check `db.isOpen()`, just as `saveUserInfo` does, so a delete after `closeDB` quietly does nothing instead of throwing. Like the other methods, it still assumes `openDB` has run, and the class comment already requires that. I extend the class comment with one sentence on the new behaviour.

Take account "13800000001" saved twice, with `curAccount` set to it. Today `loadUserInfo("13800000001")` returns the model from the second row, and the no-argument `loadUserInfo()` returns the same. With the new code, `deleteUserInfo()` removes both rows and returns 2, and `curAccount` becomes "". After that, `loadUserInfo()` returns null through the empty check, and `loadUserInfo("13800000001")` returns null because the cursor is empty. If instead `deleteUserInfo("13900000002")` is called for an account that was never saved, it returns 0 and `curAccount` stays "13800000001".

No existing caller changes. The names, signatures and results of `saveUserInfo`, both `loadUserInfo` methods, `setCurAccount` and the constants stay as they are. The table layout, version and stored JSON are untouched, so the upgrade path in the open helper is not involved. The existing test still saves, reopens and loads as before.

A test should save the same account twice, call `deleteUserInfo(account)`, and assert that it returns 2 and that `loadUserInfo(account)` is null afterwards. It should set the current account, call the no-argument form, and assert that `getCurAccount()` is empty and `loadUserInfo()` is null. It should check that deleting one account leaves another account's row and the current account intact. Finally, it should check that an empty account, or a closed database, returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores user info as Gson JSON in the user_list table, tagged by account, through one shared
  * instance. Callers must call openDB before saving or loading, since db stays null until then.
- * setCurAccount picks the account that the no-argument loadUserInfo reads.
+ * setCurAccount picks the account that the no-argument loadUserInfo reads. deleteUserInfo removes
+ * every row stored for an account and unsets the current account when it is the one removed.
  */
 package com.velneto.ui.util;
 
@@ -72,17 +73,43 @@
             values.put("account", model.getData().getAccount());
             values.put("type", "leader");
             // The row holds no Id, and account has no unique constraint, so each save adds a new
-            // row rather than matching an existing one.
+            // row rather than matching an existing one. deleteUserInfo clears all of them.
             db.replace(LebaoDBOpenHelper.USERLIST, null, values);
         }
+    }
+
+    /**
+     * 删除用户信息
+     * Removes every row saved for the given account, since repeated saves leave several rows per
+     * account. Unsets the current account when it is the one removed, so the no-argument
+     * loadUserInfo no longer finds it. Returns the number of rows removed, or 0 when the account
+     * is empty or the database is closed.
+     */
+    public int deleteUserInfo(String account) {
+        if (TextUtils.isEmpty(account) || !db.isOpen()) {
+            return 0;
+        }
+        int removed = db.delete(LebaoDBOpenHelper.USERLIST, "account = ?",
+                new String[]{account});
+        if (account.equals(curAccount)) {
+            curAccount = "";
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows of the current account, as on logout, and unsets the current account.
+     */
+    public int deleteUserInfo() {
+        return deleteUserInfo(curAccount);
     }
 
     /**
      * 读取用户信息
      */
     public UserInfoModel loadUserInfo() {
-        // Returns null when no current account is set, whether it is the initial empty string or
-        // null.
+        // Returns null when no current account is set, whether it is the initial empty string,
+        // null, or the empty string left after deleteUserInfo removed the current account.
         if(TextUtils.isEmpty(curAccount)){
             return null;
         }
